Simplify how the app list binding records that something needs rebinding. Today the same locked update of the dirty flags is written out separately for the view model, the app info, the items list and the loading flag. The two field-change cases are near copies that also cast their argument to a local nobody reads. The pending check takes more branches than its question needs. One careless copy could skip the lock or set the wrong bit, so the locking rule should live in one place. Bits, return values, notifications and rebind requests must stay exactly as they are.

The binding keeps its outstanding work in mDirtyFlags, and each source of change sets its own bit: 0x8 when the view model is replaced, 0x4 when the app info is set, 1 when the items list changes and 2 when the loading flag changes. All four do it the same way, by entering a block synchronized on this and ORing the bit in. That block is spelled out in setViewModel, in setVariable and twice in onFieldChange, so one rule about locking is stated four times with only the constant differing.

The repetition matters because the OR is not atomic. It reads the long, changes it and writes it back, so two threads doing it without the lock could lose a bit, and the view behind that bit would then stay stale until something else marks it. Nothing is wrong in the four blocks as they stand. The weakness is that a fifth bindable value would probably be added by copying one of them, and a missing lock or a leftover constant is easy to overlook in a block that looks like all its neighbours.

In onFieldChange the repetition goes further. Case 0 casts obj to ObservableArrayList, case 1 casts it to ObservableBoolean, and neither local is ever read. Both cases then test vmId == 0, set their bit, return true, and otherwise return false. The only real difference between them is 1L against 2L. A reader has to compare the cases line by line to learn that, and only the first one carries the comment explaining the change id and the return value.

I want one private method that takes a bit and ORs it into the field under the lock, with all four places calling it. I call it markDirty and keep it to that single step. It could also request the rebind, since setViewModel and the app info branch both do so afterwards, but onFieldChange does not: it returns true and leaves scheduling to the base binding. The two setters also call notifyPropertyChanged between marking and requesting, with 29 and 1 respectively. Pulling the request into the helper would either reorder those calls or add a second request on the field-change path, so those lines stay where they are.

For onFieldChange I move the vmId test ahead of the switch. A nonzero vmId gives false in case 0, in case 1 and in the default branch today, so one early return covers all of them with the same answer. After it, each case is a mark and a return true, and an unknown fieldId still falls to the default and gives false. The comment about change id 0 moves up to the shared test, where it is true of both fields instead of only the items list.

Dropping the two unused locals also drops their casts, and that is the one point where the old and new code could differ. An object of the wrong type passed for field 0 or 1 fails with a ClassCastException now and would simply be accepted afterwards. The observables registered in those two slots are probably always of exactly these types, so I do not expect the casts ever to fire, but the registration calls are worth a check before I rely on that. A null obj passes both casts today, so nothing changes for it.

Take a binding whose flags are 4 because the app info was just set. A call to onFieldChange with fieldId 1, the loading flag and vmId 0 leaves the flags at 6 and returns true under the present lines. Under the new ones the early test does not fire, case 1 marks 0x2, and the result is again 6 and true. If vmId is 7 instead, the present code reaches the return false at the end of case 1 with the flags still at 4; the new code returns false before the switch, also with 4.

hasPendingBindings reads the same field under the same lock, then goes through an if, a return true and a return false outside the block to report whether it is nonzero. Returning the comparison from inside the synchronized block says the same thing directly. With flags of 0 it gives false and with 6 it gives true, as before. The read stays under the lock, which matters because the field is a long that other threads may be changing.

Nothing outside needs to follow. The mapper creates this binding with a view and a component, and construction is not involved here. The field keeps its name, the public methods keep their signatures, and the new method is private, so no caller gains or loses anything it can reach. The lock is still the binding itself, so any other code that synchronizes on it excludes these updates just as it does now.

A test should pin the bits down for each entry point, starting from cleared flags: setViewModel leaves 8, setVariable with id 1 leaves 4 and returns true, and onFieldChange with vmId 0 leaves 1 or 2 for fields 0 and 1. It should also check that a nonzero vmId and an unknown fieldId return false and leave the flags alone, and that a second mark adds to the first instead of replacing it. Rebind scheduling probably has to be held back while the flags are read, because a binding pass in between could clear them.

@@ -78,9 +78,7 @@
         // Setting bit 8 makes the next pass re-read both items and loading from the new model and
         // move the listeners onto them.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
+        this.markDirty(0x8L);
         // 29 is the same variable id that setVariable routes here.
         this.notifyPropertyChanged(29);
         super.requestRebind();
@@ -158,11 +156,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means a pass is still owed.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -177,29 +172,18 @@
 
     @Override
     public boolean onFieldChange(int fieldId, Object obj, int vmId) {
+        // Only change id 0 marks a bit, whichever field it comes from.
+        if (vmId != 0) {
+            return false;
+        }
+        // Returning true tells the base binding to schedule a rebind.
         switch (fieldId) {
-            case 0: {
-                ObservableArrayList items = (ObservableArrayList) obj;
-                // Only change id 0 marks the items bit. Returning true tells the base binding to
-                // schedule a rebind.
-                if (vmId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableBoolean loading = (ObservableBoolean) obj;
-                if (vmId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+                this.markDirty(0x1L);
+                return true;
+            case 1:
+                this.markDirty(0x2L);
+                return true;
             default:
                 return false;
         }
@@ -212,9 +196,7 @@
         // Id 1 is appInfo. It sets bit 4, which only refreshes the toolbar title.
         if (1 == variableId) {
             this.appInfo = (AppInfo) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
+            this.markDirty(0x4L);
             this.notifyPropertyChanged(1);
             super.requestRebind();
         } else if (29 == variableId) {
@@ -225,4 +207,14 @@
         }
         return handled;
     }
+
+    /**
+     * ORs the given bit into mDirtyFlags under the object lock, keeping the bits already set. It
+     * does not request a rebind; that is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
